On the phone login screen, the phone-number and verification-code error labels stay on screen after the user starts fixing the input. They only go away when the presenter runs its checks again, on the next button tap. So someone who typed a short number or a wrong code sees the old message next to input that is already corrected, which is confusing. Each error label should disappear as soon as the user edits its field. The presenter should still be free to show it again on the next attempt.

Today the screen has a single text watcher, `phoneTextWatcher`, which is registered on `etInputPhone` in `initAgreementText`. Its `onTextChanged` trims the input and recolors `tvGetIdentifyCode`: orange once the trimmed length is exactly 11, gray otherwise. It skips the recolor while the label starts with "重新". Nothing listens to `etInputIdentifyCode` at all. The error labels are controlled only by the view callbacks `showInputPhoneError`, `hideInputPhoneError`, `showInputIdentifyCodeError` and `hideInputIdentifyCodeError`, and the presenter probably calls those only when a button is tapped.

That is why the errors linger. Take a user who types "1381234567", which is 10 digits, and taps login. The presenter probably calls `showInputPhoneError`. The user then types the eleventh digit. With the current lines the code label turns orange, because the trimmed length is now 11, but `tvPhoneNumberError` stays visible. The field now holds a plausible number and the screen still says it is wrong. The code field behaves the same way. After `showInputIdentifyCodeError` has set a message and made the label visible, deleting and retyping the code leaves that message in place.

The fix I want is small and local. Any edit to a field makes that field's last error stale, so the matching label should hide on edit. For the phone field I will call `hideInputPhoneError()` inside the existing `phoneTextWatcher.onTextChanged`, before the recolor logic, so that logic is untouched. For the code field I will add a second watcher that calls `hideInputIdentifyCodeError()`, and register it on `etInputIdentifyCode` right after the phone watcher is attached. Both calls go through the view methods the presenter already uses, not through the views directly. That reuses their null checks and keeps one place that decides what "hidden" means, `View.GONE`.

Another option the code suggests is to validate the input while the user types and toggle the error text live, for example showing the phone error until the length reaches 11. I am not doing that. The presenter owns validation and the wording of the code error, which arrives as `errorContent`. A second set of rules inside the activity would drift from the presenter's. Clearing on edit makes no judgement about the new input. It only withdraws a judgement that no longer applies, and the next tap lets the presenter decide again.

I also considered putting the hiding in `afterTextChanged`. `onTextChanged` already does the phone-side work, so keeping the phone logic in one callback is simpler, and I use the same callback in the new watcher for symmetry. Registration sits in `initAgreementText`, where the phone watcher is added. That method runs after `ButterKnife.bind`, so `etInputIdentifyCode` is bound by then. The new watcher is a field like `phoneTextWatcher`, so it is initialized before `onCreate` runs.

Some edge cases. `onTextChanged` also fires on programmatic text changes. Nothing in this class sets text on either input, and if the presenter ever did, hiding a stale error would still be the right result. A user who edits the phone field does not lose the code error, and the reverse also holds, because each watcher hides only its own label. Hiding an already hidden label is harmless, since `setVisibility(View.GONE)` is idempotent. After `unbind` the hide methods are null-safe, so the new watcher adds no crash path.

Under the new lines, the 10-digit example gives this: the eleventh keystroke hides `tvPhoneNumberError` and turns the code label orange. For the code field, deleting one character after an error hides `tvIdentifyCodeError` immediately. The label's text keeps the old message but is invisible. `showInputIdentifyCodeError` sets the text again on every call, so the next error shows the correct message. I will update that method's comment so it mentions the hide-on-edit behaviour, and extend the phone watcher's comment the same way.

A test should pin down three things. After the phone error is shown, typing into the phone field leaves `tvPhoneNumberError` GONE. After the code error is shown, typing into the code field leaves `tvIdentifyCodeError` GONE and keeps the phone error's state unchanged. The orange/gray recolor for 10 versus 11 characters must behave as before.

@@ -119,6 +119,7 @@
 
     public void initAgreementText() {
         etInputPhone.addTextChangedListener(phoneTextWatcher);
+        etInputIdentifyCode.addTextChangedListener(identifyCodeTextWatcher);
 
         SpannableString spannableString = new SpannableString("新用户登录即自动注册，并视为您已同意《云帆二手车用户服务使用协议》及《云帆二手车用户隐私权条款》");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -187,7 +188,7 @@
     /**
      * Recolors the code label as the phone is typed: orange once the trimmed input is exactly 11
      * characters, gray otherwise. For example, 10 digits stay gray and the 11th turns the label
-     * orange.
+     * orange. Any edit also hides the phone error label, since the last check no longer applies.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -197,6 +198,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit makes the last phone error stale, so the label stays hidden until the
+            // presenter checks the number again.
+            hideInputPhoneError();
+
             String temp = s.toString().trim();
 
             // Skipped while the label starts with "重新" (again), so the style set by
@@ -204,6 +209,28 @@
             if (!tvGetIdentifyCode.getText().toString().trim().startsWith("重新")) {
                 tvGetIdentifyCode.setTextAppearance(MineLoginActivity.this, temp.length() == 11 ? R.style.orange_FF9812_13sp : R.style.gray_999999_13sp);
             }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Hides the code error label as soon as the user edits the code, so a message from the last
+     * check does not linger next to input that has already been corrected. The presenter still
+     * decides whether the new code is valid and can show the label again on the next attempt.
+     */
+    TextWatcher identifyCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideInputIdentifyCodeError();
         }
 
         @Override
@@ -321,6 +348,7 @@
 
     /**
      * Unlike the hide methods, this sets the message text on every call before showing the label.
+     * The label is hidden again as soon as the user edits the code field.
      */
     @Override
     public void showInputIdentifyCodeError(String errorContent) {
